The region screen gives no explanation when it cannot work. If the device or the starting region is missing when it opens, the user sees no video, and the clear and complete buttons ignore every tap. If there is no parent screen to take the finished region, complete also does nothing and the user cannot tell that the region was not saved. Each of these cases should produce a short message saying what went wrong and what to do next, both on opening and when a button is tapped. The normal path must behave as it does today.

The setup code fills in the title and then checks the two beans. If either mDeviceInfoBean or mMinionsRegionBean is null it returns at once. The click listeners for clear and complete are attached only at the very end, after startVideo, so that early return also leaves both buttons without a listener. The user gets a titled screen with no video and two buttons that look usable and are not. The existing comment describes this accurately, but nothing tells the person holding the phone.

There is a second silent failure in the complete branch. When the view returns a region, the code sends it to getMyParentFragment() and goes back, but only if that parent is not null. With no parent nothing is sent and the screen stays open, which looks exactly like a tap that was not registered. The neighbouring case, where the view returns no region, already shows a toast, so the branch is inconsistent with itself: one failure is explained and the other is not.

The missing-region case seems the more likely one in practice. WifiDeviceAlarmConfigFragment passes the result of getMinionsRegion(ALARM_TYPE_MOTION) straight into initDeviceInfoBean. Whether that call can return null still has to be checked, but this screen already guards against it, so it should handle the guarded case properly and not just quietly stop.

I want one place that decides whether the screen is usable and tells the user if it is not. A small private method, reportSetupError, looks at the two beans, shows the matching toast and returns true when the caller should stop. The setup code, the clear branch and the complete branch all ask it the same question, so the reason shown on opening and the reason shown on a tap cannot drift apart. The device is tested first, because without a device there is nothing to show at all, and one message is enough when both are missing.

For the taps to be answered, the listeners have to be attached before the check. That has a consequence for clear: until now it could not run on a screen that failed to start, and I do not want it to reach clearMinionsRegionBean on a view that was never given a region. So clear asks the same question first and stops there. Disabling the two buttons would be the other option, but a greyed-out button still does not say why, and the toast on opening disappears after a moment. Answering each tap repeats the reason when the user actually looks for it.

Closing the screen automatically on a missing bean is another possibility, and I decide against it. Going back from inside the setup code, while the fragment is still being put together, is riskier than showing a message, and the title with its back arrow works already. The same reasoning applies when the parent is absent: the screen stays open as it does now, so the region the user has drawn is still there, and the message says that it was not saved.

Take a call with a valid device and a null region. At present the condition is true, setup returns, no video starts, and a tap on complete produces nothing. With the change, opening the screen shows "The current region could not be loaded. Go back and open this screen again.", and a tap on clear or complete shows the same text again. With a null device the text is "Device information is missing. Go back and open this screen again.", whether or not the region is there.

With both beans set, reportSetupError returns false, shows nothing, and the video starts as before. A tap on complete with a region in the view and a parent present still calls setMinionsRegion with that region and the unchanged type, then goes back. Only if the parent is null does the new text appear, "The region could not be saved. Go back and open this screen again.", with no call to onBackPressed. The existing toast for a null region from the view is left alone.

The three texts are plain English constants in this class, while the existing toast takes its text from a string resource. That is a compromise: I keep this change inside the class, and reusing the existing locale-setting message would blame the user's drawing for a problem that lies elsewhere. They should probably move into the string resources when translations are prepared. Two comments also need correcting, the one saying the buttons get no listener and the one on initDeviceInfoBean, which should now say what a null bean leads to.

A test should pin down the message for each combination of missing beans, including the device text when both are null. It should check that clear does not touch the view after a failed start, that complete without a parent shows a message and stays on the screen, and that the normal path shows no toast and hands over the region and type exactly once.

@@ -26,6 +26,13 @@
 
 public class WifiDeviceRegionSetFragment extends BaseFragment<WifiDeviceAlarmConfigFragment> {
     public static final String TAG = "WifiDeviceRegionSetFragment";
+
+    private static final String MSG_NO_DEVICE =
+            "Device information is missing. Go back and open this screen again.";
+    private static final String MSG_NO_REGION =
+            "The current region could not be loaded. Go back and open this screen again.";
+    private static final String MSG_NOT_SAVED =
+            "The region could not be saved. Go back and open this screen again.";
 
 
     @BindView(R.id.title)
@@ -63,9 +70,13 @@
         title.setTitleColor(R.color.black);
         title.initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.smart_string_zoneset), this);
 
-        // Without both beans the title still works, but no video starts and clear and complete get
-        // no click listener, so those buttons do nothing.
-        if (mDeviceInfoBean == null || mMinionsRegionBean == null) {
+        // Attached before the check below, so that a tap on a screen that could not start is
+        // answered with the reason.
+        clear.setOnClickListener(this);
+        complete.setOnClickListener(this);
+
+        // Without both beans the title still works, but no video starts.
+        if (reportSetupError()) {
             return;
         }
 
@@ -78,14 +89,12 @@
         simpleVideoPlayHelper.videoPrepare();
         simpleVideoPlayHelper.startVideo();
 
-        clear.setOnClickListener(this);
-        complete.setOnClickListener(this);
-
     }
 
     /**
-     * Must be called before initCreat, since initCreat reads these fields once and returns early
-     * if either bean is null.
+     * Must be called before initCreat, since initCreat starts the video only if both beans are
+     * set. If either is null, the user is told so on opening and on each tap of clear or
+     * complete, and no region is sent to the parent.
      */
     public void initDeviceInfoBean(DeviceInfoBean deviceInfoBean, int type, MinionsRegionBean minionsRegionBean) {
         mDeviceInfoBean = deviceInfoBean;
@@ -108,14 +117,17 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.clear:
+                if (reportSetupError()) {
+                    return;
+                }
                 if (play != null) {
                     play.clearMinionsRegionBean();
                 }
                 break;
             case R.id.complete:
-                // Complete acts only if a starting region was passed in; the region sent back is
-                // whatever the view holds now, not this field.
-                if (mMinionsRegionBean == null) {
+                // Complete acts only if both beans were passed in; the region sent back is
+                // whatever the view holds now, not the starting one.
+                if (reportSetupError()) {
                     return;
                 }
                 if (play == null) {
@@ -123,10 +135,13 @@
                 }
                 MinionsRegionBean minionsRegionBean = play.getMinionsRegionBean();
                 if (minionsRegionBean != null) {
-                    // With no parent fragment nothing is sent and the screen stays open.
+                    // With no parent fragment nothing is sent; the user is told and the screen
+                    // stays open.
                     if (getMyParentFragment() != null) {
                         getMyParentFragment().setMinionsRegion(minionsRegionBean, type);
                         mActivity.onBackPressed();
+                    } else {
+                        ToastUtils.getToastUtils().showToast(mActivity, MSG_NOT_SAVED);
                     }
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.make_sure_locale_setting_correct));
@@ -161,4 +176,23 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Tells the user why no region can be edited if either bean is missing. The device is checked
+     * first, so it is the one named when both are missing.
+     *
+     * @return true if a bean is missing and the caller should stop
+     */
+    private boolean reportSetupError() {
+        String message;
+        if (mDeviceInfoBean == null) {
+            message = MSG_NO_DEVICE;
+        } else if (mMinionsRegionBean == null) {
+            message = MSG_NO_REGION;
+        } else {
+            return false;
+        }
+        ToastUtils.getToastUtils().showToast(mActivity, message);
+        return true;
+    }
 }
